The remote control screen mistakes a connection that is still being set up for a dropped one. Touching the touchpad, scrolling or pressing a key while the status shows "connecting" tears the attempt down and reports "disconnected". Automatic reconnects on resume can also start a second attempt over one already running. In the standalone case, a fresh connect simply overwrites the previous client without closing it, and that orphaned client can still drive the status text and clear the new one. Connection attempts should not be interrupted by input, should not overlap, and should not be disturbed by clients the screen has already replaced.

The fragment keeps a single `tcpClient` field, and every input handler treats "client exists but is not connected" as a broken connection. In that case `checkAndUpdateConnectionStatus` calls `onDisconnected`, which disconnects the client and nulls the field. That state is not only reached after a drop, though. It is also the normal state between `onConnecting` and `onConnected`: the client object exists, `isConnected()` is still false, and the socket is being opened.

Here is a concrete run under the present lines. Saved preferences hold an IP, a port and `auto_connect` set to true. One second after the view is created, `connectToServer` builds a client, and `onConnecting` sets the status to connecting and disables the button. If the user rests a finger on the touchpad in that window, `onTouchpadMove` sees a non-null but unconnected client and calls `checkAndUpdateConnectionStatus`. That leads to `onDisconnected`, which shows "disconnected", closes the half-open client and clears the field. The same happens for the click buttons, the scroll wheel, the key buttons and the text button. The attempt the user is waiting on is killed by the user's own input.

The second weakness is in `connectToServer` itself, when the fragment owns the client rather than MainActivity. It assigns a new `TcpClient` to the field and registers the fragment as that client's listener. It never looks at what was there before. After a failed attempt, `onConnectionFailed` leaves the old client in the field, so the next connect silently drops the reference without disconnecting it.

Both clients now report to the same fragment methods. If the orphaned one later emits `onDisconnected`, which it probably does when its socket gives up, the fragment disconnects and nulls whatever `tcpClient` currently holds. That is the new client. The fragment's own callbacks cannot tell which client is speaking, because the listener methods take no client argument.

The third path is overlap. `onResume` posts `reconnectToServer` after a second, and that method only checks `isConnected()`. If an attempt is still in progress when the user returns to the screen, it overwrites the edit fields and calls `connectToServer` again. In the standalone case that creates a second client on top of the first, which is the same orphaning as above. The scan path has a related gap: `handleScanResult` disconnects the old client only when it is connected, so a client that is still connecting or has already failed survives the switch to the scanned address.

The root cause is that the fragment has no notion of "an attempt is in progress" and no notion of "this callback comes from a client I no longer care about". I add both.

For the first, I add an `isConnecting` flag. It becomes true in `onConnecting` and false in `onConnected`, `onConnectionFailed` and `onDisconnected`. Because those callbacks are reached both from the fragment's own client and from MainActivity through `onSharedConnectionStatusChanged`, the flag follows the shared connection as well.

`checkAndUpdateConnectionStatus` then returns early while the flag is set, so input during connecting is simply not sent and no longer counts as a drop. `connectToServer` refuses to start while the flag is set. The connect button is disabled in that state anyway, so this mainly stops the delayed auto-connect from `loadServerConfig` and the resume reconnect from stacking. `reconnectToServer` gets the same check before it touches the edit fields, so a pending attempt's address is not overwritten either.

I set the flag only from the `onConnecting` callback, not in `connectToServer` itself. If I set it eagerly and the client never reported anything, the flag could stick and block every future connect. Tying it to the callbacks keeps it in step with what the status text already shows.

For the second problem, I add a small `releaseTcpClient` helper. It copies the field to a local, nulls the field, clears `isConnecting`, and only then calls `disconnect` on the old client. In the standalone branch, the new client no longer gets the fragment itself as its listener. It gets a listener from `createClientStatusListener`, which forwards each of the four callbacks only while that client is still the one in `tcpClient`.

Because release nulls the field before disconnecting, any callback the old client raises while closing fails the identity check and is dropped. The new client is assigned to the field before `connect()` is called, so its own `onConnecting` passes the check.

I considered calling `setConnectionStatusListener(null)` on the old client instead. The code never passes null to it, though, and the client may not tolerate a missing listener. The identity check also covers callbacks that arrive on the new client's listener after a later replacement, which detaching alone would not.

`handleScanResult` now calls `releaseTcpClient` instead of disconnecting only a connected client. Any previous client is dropped before the scanned address is applied. The flag is cleared in the same step, so the delayed `connectToServer` 500 ms later is not refused as a duplicate.

In the MainActivity case this also disconnects a shared client that is still connecting, where before only a connected one was closed. That is the point of scanning a new server. The activity's follow-up "disconnected" status still goes through `onSharedConnectionStatusChanged`, which reassigns the field and calls `onDisconnected` as before. The MainActivity branch of `connectToServer` is otherwise untouched, since the activity owns that client.

Nothing about stored preferences, the callbacks' UI effects or the public methods MainActivity calls changes. `onSharedConnectionAvailable` and `onSharedConnectionStatusChanged` keep their signatures and behaviour. They now also move the flag through the callbacks they dispatch. `onDestroy` still disconnects the current client, and its closing callback still reaches the fragment because that client is still current at that moment.

A test should pin down four things. First, after `onConnecting`, a touchpad move or button click with an unconnected client leaves `tcpClient` non-null and the status text at connecting. Second, `reconnectToServer` and `connectToServer` do not create a second client while connecting. Third, after a failed standalone attempt, a new connect disconnects the old client, and a later `onDisconnected` from the old client leaves the new one in place. Fourth, a scanned code during connecting disconnects the old client and the delayed connect does proceed.

@@ -133,6 +133,13 @@
     private Button sendRightButton;
 
     private TcpClient tcpClient;
+    /**
+     * True between onConnecting and the next onConnected, onConnectionFailed or onDisconnected of
+     * the current client. While it is set the client exists but is not yet connected, which must
+     * not be mistaken for a dropped connection, and automatic connects must not start a second
+     * attempt.
+     */
+    private boolean isConnecting = false;
 
     // 扫码结果启动器
     private final ActivityResultLauncher<ScanOptions> scanContract =
@@ -211,10 +218,14 @@
     }
 
     /**
-     * Acts only when a client exists but reports it is not connected; onDisconnected then nulls
-     * tcpClient, so repeated calls after that do nothing.
+     * Acts only when a client exists but reports it is not connected and no connection attempt is
+     * in progress; onDisconnected then nulls tcpClient, so repeated calls after that do nothing.
+     * Input made while connecting is dropped without touching the pending attempt.
      */
     private void checkAndUpdateConnectionStatus() {
+        if (isConnecting) {
+            return;
+        }
         if (tcpClient != null && !tcpClient.isConnected()) {
             Log.d(TAG, "检测到连接已断开，正在更新UI状态");
             onDisconnected();
@@ -222,11 +233,69 @@
     }
 
     /**
+     * Drops the current client and closes it. tcpClient is cleared before disconnect is called, so
+     * status callbacks that a client owned by this fragment sends while closing are no longer taken
+     * as coming from the current connection.
+     */
+    private void releaseTcpClient() {
+        TcpClient previous = tcpClient;
+        tcpClient = null;
+        isConnecting = false;
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    /**
+     * Forwards the status callbacks of a client this fragment owns only while that client is still
+     * tcpClient, so a client that has been replaced or released cannot change the status text or
+     * null the client that replaced it.
+     */
+    private TcpClient.OnConnectionStatusListener createClientStatusListener(final TcpClient client) {
+        return new TcpClient.OnConnectionStatusListener() {
+            @Override
+            public void onConnected() {
+                if (client == tcpClient) {
+                    RemoteControlFragment.this.onConnected();
+                }
+            }
+
+            @Override
+            public void onConnecting() {
+                if (client == tcpClient) {
+                    RemoteControlFragment.this.onConnecting();
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                if (client == tcpClient) {
+                    RemoteControlFragment.this.onConnectionFailed(message);
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                if (client == tcpClient) {
+                    RemoteControlFragment.this.onDisconnected();
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the address from the two edit fields, so callers that want a particular server must
      * fill those fields first, as handleScanResult and reconnectToServer do.
      */
     private void connectToServer() {
         if (getActivity() == null) return;
+
+        // An attempt that is still in progress is left to finish; starting another here would
+        // replace the client it is running on.
+        if (isConnecting) {
+            Log.d(TAG, "正在连接中，忽略新的连接请求");
+            return;
+        }
 
         String ip = serverIpEdit.getText().toString().trim();
         String portStr = serverPortEdit.getText().toString().trim();
@@ -242,14 +311,18 @@
             int port = Integer.parseInt(portStr);
 
             // Inside MainActivity the connection is handed to the activity and tcpClient is not
-            // set here; only outside it does this fragment build and own its own client,
-            // registering itself for status callbacks before connecting.
+            // set here; only outside it does this fragment build and own its own client. Any
+            // earlier client, such as one left over from a failed attempt, is closed first, and
+            // the new one reports through a listener that drops its callbacks once it is no
+            // longer the current client.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).connectToServer(ip, port);
             } else {
-                tcpClient = new TcpClient(ip, port);
-                tcpClient.setConnectionStatusListener(this);
-                tcpClient.connect();
+                releaseTcpClient();
+                final TcpClient client = new TcpClient(ip, port);
+                tcpClient = client;
+                client.setConnectionStatusListener(createClientStatusListener(client));
+                client.connect();
             }
             Log.d(TAG, "连接到服务器: " + ip + ":" + port);
         } catch (NumberFormatException e) {
@@ -276,11 +349,10 @@
                 int port = jsonObject.get("port").getAsInt();
 
                 // 先断开现有连接（如果有）
-                if (this.tcpClient != null && this.tcpClient.isConnected()) {
-                    // Any open connection is closed before the new address is applied, so the
-                    // later connect does not run alongside an old session.
-                    this.tcpClient.disconnect();
-                }
+                // Any client, whether connected, still connecting or left over from a failed
+                // attempt, is dropped before the new address is applied, so the later connect
+                // neither runs alongside an old session nor is refused as a duplicate attempt.
+                releaseTcpClient();
 
                 // 自动填充服务器信息
                 serverIpEdit.setText(ip);
@@ -676,6 +748,7 @@
 
     @Override
     public void onConnected() {
+        isConnecting = false;
         if (connectionStatusText != null) {
             connectionStatusText.setText(R.string.connected);
             connectionStatusText.setTextColor(0xFF00FF00);
@@ -697,6 +770,7 @@
 
     @Override
     public void onConnecting() {
+        isConnecting = true;
         if (connectionStatusText != null) {
             connectionStatusText.setText(R.string.connecting);
             connectionStatusText.setTextColor(0xFFFFFFFF);
@@ -708,6 +782,7 @@
 
     @Override
     public void onConnectionFailed(String message) {
+        isConnecting = false;
         if (connectionStatusText != null) {
             connectionStatusText.setText(R.string.connection_failed);
             connectionStatusText.setTextColor(0xFFFF0000);
@@ -750,6 +825,7 @@
 
     @Override
     public void onDisconnected() {
+        isConnecting = false;
         if (connectionStatusText != null) {
             connectionStatusText.setText(R.string.disconnected);
             connectionStatusText.setTextColor(0xFFFF0000);
@@ -921,6 +997,12 @@
             return;
         }
 
+        // 正在连接时不重复发起连接，也不覆盖输入框中的地址
+        if (isConnecting) {
+            Log.d(TAG, "正在连接中，无需重连");
+            return;
+        }
+
         // 获取服务器配置
         if (getContext() == null) return;
 
